The alter scripts built for scheduler objects can only write a plain disable call. Oracle refuses a plain DBMS_SCHEDULER.disable in several in-use situations, for example while a job is running, so a generated script can stop halfway through. We need a way to ask for the disable to be forced, with force => TRUE, both for the disable written before changes and for the one written when the compared enabled value says the object should end up disabled. Existing callers must keep getting exactly today's unforced text unless they opt in.

The helper class already centralises how enable and disable calls are written for compared scheduler objects. appendDisable picks the target's formatted name when there is a target, otherwise the source's, and skips output entirely when the target's enabled property is FALSE in any letter case. It then writes a new line at indent 1 and the text SYS.DBMS_SCHEDULER.disable(name => '...'); with nothing else in the argument list. The four-argument appendEnable looks at the compare's own enabled value first; a non-empty value of TRUE gives an enable call, any other non-empty value gives the same plain disable text under the source name, and only when that value is absent does wasDisabled lead to a re-enable.

The gap is that DBMS_SCHEDULER.disable takes a force argument, and this class never passes it. An unforced disable is rejected by the database in several in-use cases; a running job is the obvious one. Since subclasses typically disable first, change attributes, then re-enable, a rejected disable aborts the whole block and leaves the object unchanged. In the program we know that the window builder calls appendDisable and then appendEnable with its disabled flag, the job builder calls appendEnable with its disabled flag, and the program builder calls appendDisable, so all three paths end up writing this one unforced form.

What I want is an opt-in force flag, defaulting to today's behaviour. The natural shape, given how the file already layers appendEnable, is overloads: the existing three-argument appendDisable delegates to a new four-argument form with force false, and the existing four-argument appendEnable delegates to a new five-argument form with force false. The three-argument appendEnable already delegates to the four-argument one with wasDisabled false, so it keeps working through the chain and its comment stays accurate because it still talks about the four-argument form.

I considered simply adding a boolean to the existing signatures, but that would break every subclass call, and the rule here is that callers keep compiling and keep getting what they get today. I also considered making force always on, but that changes generated text for everyone and silently alters behaviour for programs, where forcing has consequences for jobs that reference them; it should be a conscious choice by the subclass.

Overload resolution deserves a moment's thought. appendEnable(StringBuffer, SchedulerObjectCompare, boolean, boolean) already exists with wasDisabled and prettyPrint; the new form has five parameters, so there is no ambiguity with arity. Likewise appendDisable gains a four-parameter form next to the three-parameter one. A caller passing three booleans to appendEnable gets the forced variant only when it writes all five arguments.

The disable text now appears in two places, so I pull it into one small helper that takes the name, the force flag and prettyPrint, writes the new line at indent 1, and then either the existing text unchanged or the same text with , force => TRUE before the closing parenthesis. Keeping the unforced branch as the literal string it is today guarantees byte-identical output for existing callers instead of relying on string assembly that might shift a space. I make it protected static so subclasses can reuse it for their own disable needs, matching how the other helpers are static.

In appendEnable the current code calls appendNewLine once before branching on TRUE. Because the helper writes its own new line, I move appendNewLine into the enable branch only. The order of output is unchanged: new line, then the enable call, or new line, then the disable call. The wasDisabled branch only ever enables, and DBMS_SCHEDULER.enable has no force argument, so that branch is left exactly as it is.

Force must only affect the disable produced from the compare's enabled value. When the compare carries TRUE, force is irrelevant and the enable call is written as before. When there is no enabled value and wasDisabled is false, nothing is written, force or not.

In appendDisable the early return for a target whose enabled property is FALSE stays in front of everything, so forcing never produces a disable for an object that is already disabled; forcing is about getting past an in-use refusal, not about writing extra calls. The name selection also stays: target name if there is a target, otherwise source name.

Take an example where getNameFormatted on the target returns HR.NIGHTLY_LOAD and the target's enabled is TRUE. Today appendDisable with prettyPrint false writes SYS.DBMS_SCHEDULER.disable(name => 'HR.NIGHTLY_LOAD'); preceded by whatever appendNewLine yields when pretty printing is off. With the new three-argument call the result is the same. With appendDisable(buffer, cmp, true, prettyPrint) it becomes SYS.DBMS_SCHEDULER.disable(name => 'HR.NIGHTLY_LOAD', force => TRUE); and if the target's enabled were false, both forms write nothing.

A second example: the compare's enabled value is FALSE and the source name formats as HR.WEEKEND_WIN. Today appendEnable writes the plain disable under HR.WEEKEND_WIN. Through the five-argument form with force true it writes the same call with , force => TRUE appended inside the parentheses. With a compare value of true it still writes SYS.DBMS_SCHEDULER.enable(name => 'HR.WEEKEND_WIN'); regardless of force.

The comments need to follow. The class header lists the call kinds it produces; I add that disable calls can optionally be forced. The appendDisable comment moves to the four-argument form and gains a sentence about force, and the three-argument form gets a short comment saying it is the unforced default. The four-argument appendEnable comment now says it is the five-argument form with force false, and the detailed description moves to the five-argument form with a note that only the disable it writes is affected.

Tests should pin down that every existing entry point produces exactly the same text as before for targets that are enabled, disabled, missing, and for compare enabled values of TRUE, false, empty and absent. Then for the forced forms: the disable text carries , force => TRUE; the already-disabled target still yields nothing; the enable branch and the wasDisabled re-enable are unaffected by force; and with prettyPrint true the line break and indentation before the call match the unforced case.

@@ -3,8 +3,9 @@
  * so that subclasses can build alter scripts from a SchedulerObjectCompare. Each static helper
  * reads the compare's source, target or changed properties and appends enable, disable,
  * SET_ATTRIBUTE or SET_ATTRIBUTE_NULL calls, on new indented lines when prettyPrint is set. The
- * helpers share no state; callers choose their order and wrap them in a BEGIN/END block. The class
- * itself writes nothing and accepts no object.
+ * helpers share no state; callers choose their order and wrap them in a BEGIN/END block. Disable
+ * calls can optionally be forced, so that an object that is in use, such as a running job, does
+ * not stop the script. The class itself writes nothing and accepts no object.
  */
 package oracle.dbtools.crest.exports.ddl.scheduling.compare;
 
@@ -27,11 +28,19 @@
 	}
 	
 	/**
+	 * Same as the four-argument form with force false, so the plain, unforced disable call is
+	 * written.
+	 */
+	public static void appendDisable(StringBuffer buffer,SchedulerObjectCompare cmp,boolean prettyPrint) {
+		appendDisable(buffer,cmp,false,prettyPrint);
+	}
+	/**
 	 * Disables under the target name when there is a target, else the source name; writes nothing
 	 * if the target's enabled property is FALSE in any letter case, so a target that is already
-	 * disabled is left alone.
-	 */
-	public static void appendDisable(StringBuffer buffer,SchedulerObjectCompare cmp,boolean prettyPrint) {
+	 * disabled is left alone. When force is true the call also passes force => TRUE, so the
+	 * database disables an object that is in use instead of rejecting the call.
+	 */
+	public static void appendDisable(StringBuffer buffer,SchedulerObjectCompare cmp,boolean force,boolean prettyPrint) {
 		// By default the source name is used
 		String name = cmp.getSource().getNameFormatted();//Formatted name
 		// If there is a target, disable with the target name
@@ -41,8 +50,7 @@
 			//If target is already  disabled we return
 			if (enabled != null && "FALSE".equalsIgnoreCase(enabled)) return;
 		}
-		appendNewLine(buffer, prettyPrint, 1);
-		appendStringWithSpace(buffer, "SYS.DBMS_SCHEDULER.disable(name => '" + name + "');");
+		appendDisableCall(buffer, name, force, prettyPrint);
 	}
 	/**
 	 * Same as the four-argument form with wasDisabled false, so output appears only when the
@@ -52,23 +60,31 @@
 		appendEnable(buffer,cmp,false,prettyPrint);
 	}
 	/**
+	 * Same as the five-argument form with force false, so a disable written for the compare's
+	 * enabled value is the plain, unforced call.
+	 */
+	public static void appendEnable(StringBuffer buffer,SchedulerObjectCompare cmp,boolean wasDisabled,boolean prettyPrint) {		
+		appendEnable(buffer,cmp,wasDisabled,false,prettyPrint);
+	}
+	/**
 	 * A non-empty enabled value on the compare decides first: TRUE in any case gives enable, any
-	 * other value gives disable, both using the source name. Without it, only wasDisabled causes a
-	 * re-enable, under the target name, and not when the target's enabled is FALSE. With no value
-	 * and wasDisabled false, nothing is written.
-	 */
-	public static void appendEnable(StringBuffer buffer,SchedulerObjectCompare cmp,boolean wasDisabled,boolean prettyPrint) {		
+	 * other value gives disable, both using the source name; that disable passes force => TRUE
+	 * when force is set. Without it, only wasDisabled causes a re-enable, under the target name,
+	 * and not when the target's enabled is FALSE. With no value and wasDisabled false, nothing is
+	 * written. Enable calls never take force.
+	 */
+	public static void appendEnable(StringBuffer buffer,SchedulerObjectCompare cmp,boolean wasDisabled,boolean force,boolean prettyPrint) {		
 		
 		String res =  cmp.getProperty("enabled");
 		String name = cmp.getSource().getNameFormatted();//Formatted name
 		if (res != null && !res.isEmpty()) {
 			//cmp contains enabled property
 			
-			appendNewLine(buffer, prettyPrint, 1);
 			if ("TRUE".equalsIgnoreCase(res)) {
+				appendNewLine(buffer, prettyPrint, 1);
 				appendStringWithSpace(buffer, "SYS.DBMS_SCHEDULER.enable(name => '" + name + "');");
 			} else {
-				appendStringWithSpace(buffer, "SYS.DBMS_SCHEDULER.disable(name => '" + name + "');");
+				appendDisableCall(buffer, name, force, prettyPrint);
 			}
 		} else if (wasDisabled) {
 			// Re-enable the object, using the target name if there is a target
@@ -85,6 +101,19 @@
 	}
 	
 	/**
+	 * Writes one disable call for name on a new line. force => TRUE is added only when force is
+	 * set, so the unforced text stays exactly the plain call.
+	 */
+	protected static void appendDisableCall(StringBuffer buffer,String name,boolean force,boolean prettyPrint) {
+		appendNewLine(buffer, prettyPrint, 1);
+		if (force) {
+			appendStringWithSpace(buffer, "SYS.DBMS_SCHEDULER.disable(name => '" + name + "', force => TRUE);");
+		} else {
+			appendStringWithSpace(buffer, "SYS.DBMS_SCHEDULER.disable(name => '" + name + "');");
+		}
+	}
+	
+	/**
 	 * Goes through the source's property list in order and writes one SET_ATTRIBUTE for each
 	 * property that is not a key of excludeMap and has a non-null compared value. The attribute
 	 * name is lower-cased, and the value's single quotes pass through replaceSingle_Quote before
